Smooth cubic commands, S and s, draw nothing in SVGA path strings today. The curve goes missing and the pen stays where it was, so later relative segments land in the wrong place. Both forms should draw as the SVG path rules define them, continuing smoothly from a preceding cubic curve, so that shapes using this shorthand render complete. Paths without S or s must render as before.

The cubic handling in applyCommand knows only C and c. Each draws one curve and moves point to its end. S and s are the shorthand for the same kind of curve, with the first control point left out because it follows from the previous one, and there is no branch for them here. Such a command therefore adds no curve and leaves point alone. The second effect is the nastier one, since a relative command right after it is measured from a stale pen position.

Drawing the shorthand needs one piece of state that does not exist yet: the second control point of the previous cubic. The pen position in currentPoint is not enough, because the implied control point is the reflection of that earlier control point about the pen. I keep it in a private field beside currentPoint, in absolute coordinates, so that C, c, S and s can follow each other in any mix. The rules allow the reflection only directly after a cubic command. For anything else the implied control point is the pen itself. So the field is written on every call, and it becomes null whenever the command is not one of the four cubic ones.

Take "M0 0C0 10 10 10 10 0S20 -10 20 0". Under the present lines the C curve ends at (10, 0), the S part adds nothing, and a following "l5 0" moves the pen to (15, 0). With the new branch, the stored control point (10, 10) reflects about (10, 0) to (10, -10), the call becomes cubicTo(10, -10, 20, -10, 20, 0), and the same "l5 0" ends at (25, 0). For "M5 5S10 10 20 5" there is no preceding cubic, so the first control point is (5, 5) and the curve ends at (20, 5).

I considered rCubicTo for the relative form, to mirror the c branch. The reflected point is already absolute, though, so it would have to be converted back to an offset. Adding the pen position to the four given numbers when the command is s lets both forms share one cubicTo call and one piece of arithmetic. The numbers arrive in arg1 to arg4, control point first and endpoint second, so the swapped arg5 and arg6 that C uses do not come into it. The existing cubicTo and rCubicTo calls keep their arguments. The comment on currentPoint lists its readers, so it has to name s and S too.

Tests should pin down S after C, s after c, two S commands in a row, S directly after a move or a line, and a relative line after S to prove the pen moved. A path with only C and c should give the same result as now. One thing still has to be checked: the set of command letters that the parsing step accepts probably includes S and s already, and this branch relies on that.

@@ -32,10 +32,15 @@
      */
     public Path cachedPath;
     /**
-     * Pen position after the last command, read by the relative commands (m, l, c, q, h) and by H
-     * and V.
+     * Pen position after the last command, read by the relative commands (m, l, c, s, q, h, v) and
+     * by S, H and V.
      */
     private PathPoint currentPoint = new PathPoint(0.0F, 0.0F, 0.0F);
+    /**
+     * Second control point of the last command in absolute coordinates, reflected by S and s; null
+     * unless that command was C, c, S or s.
+     */
+    private PathPoint lastCubicControl = null;
     /**
      * Start of the current subpath, set by M or m and restored by Z or z.
      */
@@ -119,13 +124,29 @@
             point = new PathPoint(point.x + arg1, point.y + arg2, 0.0F);
         }
 
+        PathPoint cubicControl = null;
         if ("C".equals(command)) {
             path.cubicTo(arg1, arg2, arg3, arg4, arg6, arg5);
+            cubicControl = new PathPoint(arg3, arg4, 0.0F);
             point = new PathPoint(arg6, arg5, 0.0F);
         } else if ("c".equals(command)) {
             path.rCubicTo(arg1, arg2, arg3, arg4, arg6, arg5);
+            cubicControl = new PathPoint(point.x + arg3, point.y + arg4, 0.0F);
             point = new PathPoint(point.x + arg6, point.y + arg5, 0.0F);
-        }
+        } else if ("S".equals(command) || "s".equals(command)) {
+            // The first control point mirrors the previous cubic's second one about the pen; with
+            // no cubic just before, it is the pen itself.
+            PathPoint previous = this.lastCubicControl;
+            float firstX = previous == null ? point.x : 2.0F * point.x - previous.x;
+            float firstY = previous == null ? point.y : 2.0F * point.y - previous.y;
+            boolean relative = "s".equals(command);
+            float baseX = relative ? point.x : 0.0F;
+            float baseY = relative ? point.y : 0.0F;
+            cubicControl = new PathPoint(baseX + arg1, baseY + arg2, 0.0F);
+            point = new PathPoint(baseX + arg3, baseY + arg4, 0.0F);
+            path.cubicTo(firstX, firstY, cubicControl.x, cubicControl.y, point.x, point.y);
+        }
+        this.lastCubicControl = cubicControl;
 
         if ("Q".equals(command)) {
             path.quadTo(arg1, arg2, arg3, arg4);
